A countdown stopped through cancelAutoCloseTimer does not always stay stopped. If it still had more than 15 seconds left when it was cancelled and the speed then rises across the threshold, a new 15 second countdown starts and the screen closes itself although auto-close was called off. With less time left the cancel holds, so the outcome looks arbitrary.

A rise in speed should only shorten a countdown that is running. After a cancel or a finish, only a user interaction or a registration may start one again, with its duration matching the latest speed. Unregistering must be harmless whether a countdown is running, cancelled, finished or was never started.

The weak point is how onPositionChanged decides whether there is something to shorten. On a rise from below SPEED_THRESHOLD to at or above it, it asks countDownTimerInterface for getCurrentTick and compares the answer with 15, the short duration in seconds. If the tick is larger, it restarts with TimerType.SHORT. Nothing in that path asks whether the countdown is still alive, so the tick is trusted even when it belongs to a timer that has been cancelled.

cancelAutoCloseTimer calls cancelTimer on the current object and then tells the listeners about a reset, but the field keeps pointing at the cancelled timer. That timer's tick is only the last value it reached, and cancelling does not clear it. So a cancelled countdown looks exactly like a running one to the speed check, frozen at whatever it showed at the moment of the cancel.

Take a countdown with 40 seconds left at a speed of 10, cancelled, followed by a position with speed 30. Under the present lines 30 is at or above the threshold, 10 is below it, and 40 is greater than 15, so restartAutoCloseTimer runs and the listeners get a finish about 15 seconds later. Cancel the same countdown with 12 seconds left and 12 is not greater than 15, so nothing happens. Two identical cancels differ only by a leftover number. With the new lines the first case finds no countdown, starts nothing, and simply stores 30 as lastSpeed.

The comment on cancelAutoCloseTimer does list a speed crossing among the things that start the countdown again, so I have to decide whether that is intent or just a description of what happens. I read it as the latter. The comment on onPositionChanged explains the crossing purely in terms of shortening, and its reason for keeping a countdown with 10 seconds left is that a restart would lengthen it. Going from no countdown at all to 15 seconds is not shortening anything. It also matters in practice: RouteScreenFragmentViewModel cancels the countdown, and a driver pulling away should probably not have that decision undone by the car's speed.

The cheapest repair would be to set the tick to 0 in the inner Timer when it is cancelled. I don't like it, because CountDownTimerInterface is public and createCountDownTimer can be overridden, so another implementation may keep its last tick after a cancel and bring the problem straight back. It would also leave the rule hidden inside a number. A separate boolean next to the field is the other obvious option, but then two pieces of state must agree at every start, cancel and finish.

I prefer to let the field itself carry the answer: it is non-null exactly while a countdown is running. Null already means no countdown to both startCountDownTimer and cancelAutoCloseTimer, which check for it before cancelling, so this widens a meaning that is there already. The cancel-if-present block moves into one small helper, stopCountDownTimer, which cancels and clears the reference. Starting, cancelling and removing the last listener all go through it, so none of them can leave a dead timer behind.

That choice forces a change in unregisterListener. Today it calls cancelTimer on the field without a check, which is safe only because the field never returns to null. Once a cancel clears it, the ordinary sequence of cancelling and then unregistering the last listener would throw a NullPointerException, and RouteScreenFragmentViewModel uses both calls. Going through the helper avoids that. As a side effect, unregistering before anything was ever registered stops failing as well, which is a visible but harmless difference, and the comment on the field that demands a prior registration has to go.

The finish needs the same care. A finished Timer already reports 0, so the speed check does nothing with it today, but leaving the reference in place would make the new rule untrue. I clear it at the top of notifyOnAutoCloseFinished, before the loop. The position matters: a listener may react to the finish by registering something, which probably starts a fresh countdown, and clearing after the loop would throw away the reference to that new timer, leaving it running with nothing able to cancel it.

The speed check itself becomes a question with a name, hasMoreTimeLeftThan, which answers false when there is no countdown and otherwise compares the tick with the duration in seconds, using the same strict comparison as now. With a running countdown nothing changes: at 30 seconds left a move from 10 to 30 still restarts at 15, and at exactly 15 or at 10 it is still left alone. The restart still tells the listeners about a reset, as it does now.

lastSpeed must still be updated when there is no countdown. If I returned early for a null field, a cancelled countdown would miss the rise to 30, and the next user interaction would probably choose its duration from the old speed of 10 and run for 45 seconds instead of 15. So the null check stays inside the helper and the assignment stays where it is, outside the crossing condition. I note that in a comment, since an early return looks like a tempting simplification.

Several comments state the old behaviour and need to follow: the class summary, the field, cancelAutoCloseTimer and onPositionChanged. I also want a line on getCurrentTick in the interface saying that the value may be left over once the countdown has ended, because that is the trap here and implementers or later callers could fall into it again. The interface gains no method, so any existing implementation still compiles.

A test can override createCountDownTimer to return a fake with a settable tick and feed positions through the mocked position manager. It should pin that cancelling at 40 and then moving from 10 to 30 creates no new timer and sends no second reset, and that a following user interaction creates a SHORT one. It should also cover a running countdown at 30 being shortened and one at 15 being kept, cancel followed by unregister, and unregister with no earlier registration. Registering from inside onAutoCloseFinished and then cancelling deserves a case too, to protect the order of clearing and notifying.

@@ -4,7 +4,8 @@
  * position updates on the main thread. Removing the last listener undoes both and cancels the
  * countdown. The duration is 15 s when the last reported speed is at or above the threshold,
  * otherwise 45 s. A user interaction restarts the countdown. A rise in speed across the threshold
- * can shorten a longer countdown, but a drop in speed never lengthens one.
+ * can shorten a longer countdown that is running, but a drop in speed never lengthens one. Speed
+ * alone never brings back a countdown that was cancelled or has finished.
  */
 package com.brilabex.navi.utils;
 
@@ -79,6 +80,10 @@
 
         void cancelTimer();
 
+        /**
+         * Seconds left as of the last tick. The value may be left over once the countdown was
+         * cancelled, so it says nothing about whether the countdown is still running.
+         */
         int getCurrentTick();
     }
 
@@ -95,8 +100,9 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Replaced on every start. It stays null until the first registerListener, so
-     * unregisterListener and onPositionChanged need a prior registration.
+     * The running countdown, or null when there is none: before the first registerListener, after
+     * a cancel and after the finish. Replaced on every start. Stop it through stopCountDownTimer
+     * only, so that a cancelled timer is never mistaken for a running one.
      */
     private CountDownTimerInterface countDownTimerInterface;
     private final UserInteractionClient userInteractionClient;
@@ -139,26 +145,33 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            countDownTimerInterface.cancelTimer();
+            stopCountDownTimer();
         }
     }
 
     private void startCountDownTimer(@TimerType int timerType) {
+        stopCountDownTimer();
+        countDownTimerInterface = createCountDownTimer(timerType);
+        countDownTimerInterface.startTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Does not notify the listeners.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimerInterface != null) {
             countDownTimerInterface.cancelTimer();
-        }
-        countDownTimerInterface = createCountDownTimer(timerType);
-        countDownTimerInterface.startTimer();
+            countDownTimerInterface = null;
+        }
     }
 
     /**
      * Stops the countdown without starting a new one; it starts again only on the next user
-     * interaction, speed crossing or registration. Listeners are still told it was reset.
+     * interaction or registration. A rise in speed leaves it stopped. Listeners are still told it
+     * was reset.
      */
     public void cancelAutoCloseTimer() {
-        if (countDownTimerInterface != null) {
-            countDownTimerInterface.cancelTimer();
-        }
+        stopCountDownTimer();
         notifyOnAutoCloseReset();
     }
 
@@ -183,6 +196,9 @@
      * onFinish does not send one.
      */
     private void notifyOnAutoCloseFinished() {
+        // Cleared before the loop, because a listener may start a new countdown from its callback
+        // and that one has to be kept.
+        countDownTimerInterface = null;
         for (Listener listener: listeners) {
             listener.onAutoClose(0);
             listener.onAutoCloseFinished();
@@ -199,23 +215,35 @@
     }
 
     /**
-     * Only a rise from below the threshold to at or above it acts. Example: with 30 s left, a
-     * speed change from 10 to 30 restarts the countdown at 15 s. With 10 s left, the countdown is
-     * kept, since restarting would lengthen it.
+     * Only a rise from below the threshold to at or above it acts, and only on a running
+     * countdown. Example: with 30 s left, a speed change from 10 to 30 restarts the countdown at
+     * 15 s. With 10 s left, the countdown is kept, since restarting would lengthen it. After a
+     * cancel or the finish there is nothing to shorten, so none is started.
      */
     private void onPositionChanged(GeoPosition geoPosition) {
         double speed = geoPosition.getSpeed();
         if (speed != lastSpeed) {
             if (speed >= SPEED_THRESHOLD && lastSpeed < SPEED_THRESHOLD) {
-                int remainingTime = countDownTimerInterface.getCurrentTick();
-                // 15000 ms converts to 15 s, the same unit as getCurrentTick.
-                int shortTimeLeft = (int) TimeUnit.MILLISECONDS.toSeconds(TimerType.SHORT);
-                if (remainingTime > shortTimeLeft) {
+                if (hasMoreTimeLeftThan(TimerType.SHORT)) {
                     restartAutoCloseTimer(TimerType.SHORT);
                 }
             }
+            // Stored even when no countdown is running, so that the next start picks its duration
+            // from the latest speed.
             lastSpeed = speed;
         }
+    }
+
+    /**
+     * True only if a countdown is running and has more time left than the given duration.
+     */
+    private boolean hasMoreTimeLeftThan(@TimerType int timerType) {
+        if (countDownTimerInterface == null) {
+            return false;
+        }
+        // 15000 ms converts to 15 s, the same unit as getCurrentTick.
+        int durationInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(timerType);
+        return countDownTimerInterface.getCurrentTick() > durationInSeconds;
     }
 
     private void restartAutoCloseTimer(@TimerType int timerType) {
